The adapter for AppVersionInfoData repeats itself for its two fields. Each JSON key is typed out as a string literal in many places, and the null check on reading, the missing-key check and the name-then-value write are each written once per field. A typo in one copy would compile and only show up as a wrong error or a wrong key. We want each key spelled in one place and each rule stated once. Parsing, written output, the errors raised and which key is reported first must all stay as they are.

The adapter handles two fields that behave identically: both are strings, both are required, and both use the same text as property name and JSON key. The code does not say that anywhere. It spells the behaviour out for latestVersion, then again for requiredUpdateVersion, at every stage: reading, checking after the object ends, and writing. The reader of this class has to compare pairs of blocks by eye to confirm that they really do the same thing.

The string literals are the sharper problem. "latestVersion" appears seven times as a literal: in the Options, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in the write. "requiredUpdateVersion" appears six times. The compiler checks none of these against each other. If the one in Options.of and the one passed to writer.name drifted apart, the class would write an object it could not read back, and if an error call drifted, the exception would blame the wrong key.

So I want one constant per key and one private method per rule. There are three rules. A key that is present must not hold JSON null, a key must have appeared by the time the object ends, and a field is written as its name followed by its value. Each of these becomes a small method taking the key name, and the two fields differ only in the constant and the variable they hand over.

I keep the two reading checks as separate methods rather than folding them into one. They look alike, since both test for null and throw, but they mean different things and raise different errors: unexpectedNull while the value is being read, missingProperty after endObject. Moving everything to the end would be shorter, yet an explicit null would then be reported as a missing key, and only after the rest of the object had been read. That is a visible change, so the distinction stays.

I also considered a loop over the key names with an array of values indexed by the result of selectName. It would remove the switch altogether, but with two fields it trades readable local variables for index arithmetic, and the constructor call would have to pick values out by position. The switch with named locals is clear once each case is a single assignment, and the comment tying index 0 and index 1 to the cases stays true because the Options order does not move.

Take the input {"latestVersion":"2.1.0","requiredUpdateVersion":null}. Today case 0 stores "2.1.0", then case 1 gets null from stringAdapter and throws Util.unexpectedNull with "requiredUpdateVersion" as both names. With the shared reading method, case 0 gets "2.1.0" back and assigns it, and case 1 calls the method with the constant holding "requiredUpdateVersion", which sees null and throws the same unexpectedNull with the same two names at the same position in the reader. The local is never assigned in that case, but nothing reads it after the throw.

Now take {}. Neither case runs, both locals are still null after endObject, and today the first if throws missingProperty for "latestVersion". I move both checks into the arguments of the AppVersionInfoData constructor call. Java evaluates arguments left to right, so the latestVersion check still runs first and still wins, and the constructor is never entered. For {"latestVersion":"2.1.0"} the first argument passes and the second throws missingProperty for "requiredUpdateVersion", again as now. Since that order now rests on argument position, I leave a comment there saying so.

Writing has one subtle shift. At present writer.name runs before the getter is called; when the value is passed as an argument, the getter runs first and the name is written after it. The getters are probably plain accessors, so this makes no difference to the output: a value holding "2.1.0" and "2.0.0" still gives latestVersion first and requiredUpdateVersion second, each followed by its string. The null check on the root value stays where it is, ahead of beginObject.

The comments need to move with the behaviour they describe. The remark that a present null fails before the rest of the object is read belongs on the reading method, and the remark about a key that never appeared belongs on the presence check. The constructor keeps passing the text "latestVersion" to moshi.adapter, only through the constant, so the lookup is unchanged. The helpers are private, so nothing outside the class gains or loses a name.

Tests for this should pin behaviour rather than structure. I would cover both keys in either order, an explicit null for each key, each key absent on its own, and both absent with latestVersion named in the error. A write should be compared as an exact string so that the key text and order are fixed, and reading that string back should give the same two versions. All of these should hold both before and after the work, which is the point of it.

@@ -20,16 +20,19 @@
  * Reads and writes AppVersionInfoData. Both versions are required; unknown keys are ignored.
  */
 public final class AppVersionInfoDataJsonAdapter extends JsonAdapter<AppVersionInfoData> {
+    private static final String LATEST_VERSION = "latestVersion";
+    private static final String REQUIRED_UPDATE_VERSION = "requiredUpdateVersion";
+
     /**
      * Index 0 is latestVersion and index 1 is requiredUpdateVersion, matching the switch cases
      * below.
      */
-    private final Options options = Options.of("latestVersion", "requiredUpdateVersion");
+    private final Options options = Options.of(LATEST_VERSION, REQUIRED_UPDATE_VERSION);
     private final JsonAdapter<String> stringAdapter;
 
     public AppVersionInfoDataJsonAdapter(Moshi moshi) {
         // One String adapter serves both fields.
-        this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "latestVersion");
+        this.stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), LATEST_VERSION);
     }
 
     @Override
@@ -40,18 +43,10 @@
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
                 case 0:
-                    latestVersion = stringAdapter.fromJson(reader);
-                    // A key that is present with JSON null fails here with unexpectedNull, before
-                    // the rest of the object is read.
-                    if (latestVersion == null) {
-                        throw Util.unexpectedNull("latestVersion", "latestVersion", reader);
-                    }
+                    latestVersion = readVersion(reader, LATEST_VERSION);
                     break;
                 case 1:
-                    requiredUpdateVersion = stringAdapter.fromJson(reader);
-                    if (requiredUpdateVersion == null) {
-                        throw Util.unexpectedNull("requiredUpdateVersion", "requiredUpdateVersion", reader);
-                    }
+                    requiredUpdateVersion = readVersion(reader, REQUIRED_UPDATE_VERSION);
                     break;
                 // Names outside the options, which selectName reports as -1, land here and are
                 // skipped along with their value.
@@ -61,15 +56,11 @@
             }
         }
         reader.endObject();
-        // A key that never appeared fails here with missingProperty. When both keys are absent,
-        // latestVersion is the one reported.
-        if (latestVersion == null) {
-            throw Util.missingProperty("latestVersion", "latestVersion", reader);
-        }
-        if (requiredUpdateVersion == null) {
-            throw Util.missingProperty("requiredUpdateVersion", "requiredUpdateVersion", reader);
-        }
-        return new AppVersionInfoData(latestVersion, requiredUpdateVersion);
+        // The arguments are checked in order, so when both keys are absent, latestVersion is the
+        // one reported.
+        return new AppVersionInfoData(
+                requirePresent(latestVersion, LATEST_VERSION, reader),
+                requirePresent(requiredUpdateVersion, REQUIRED_UPDATE_VERSION, reader));
     }
 
     @Override
@@ -80,10 +71,8 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("latestVersion");
-        stringAdapter.toJson(writer, value.getLatestVersion());
-        writer.name("requiredUpdateVersion");
-        stringAdapter.toJson(writer, value.getRequiredUpdateVersion());
+        writeVersion(writer, LATEST_VERSION, value.getLatestVersion());
+        writeVersion(writer, REQUIRED_UPDATE_VERSION, value.getRequiredUpdateVersion());
         writer.endObject();
     }
 
@@ -91,4 +80,31 @@
     public String toString() {
         return "GeneratedJsonAdapter(AppVersionInfoData)";
     }
+
+    /**
+     * Reads the value of a key that is present. JSON null fails here with unexpectedNull, before
+     * the rest of the object is read.
+     */
+    private String readVersion(JsonReader reader, String name) throws IOException {
+        String version = stringAdapter.fromJson(reader);
+        if (version == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the collected version. A key that never appeared fails here with missingProperty.
+     */
+    private static String requirePresent(String version, String name, JsonReader reader) {
+        if (version == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+        return version;
+    }
+
+    private void writeVersion(JsonWriter writer, String name, String version) throws IOException {
+        writer.name(name);
+        stringAdapter.toJson(writer, version);
+    }
 }
